Every write in the preferences helper commits on its own. A caller that saves several related values (a token with its timestamp, or a set of flags that belong together) therefore gets one blocking disk write per key. It can also leave storage half-updated if the process dies between two writes, or if it gives up partway through.

I want a way to group several puts and removals from the same thread so they are persisted together with one commit, or thrown away together. Callers that never group writes must behave exactly as today.

Today every mutating method in this helper follows the same three-step shape. It asks Configuration.getSharedPreferences() for a fresh editor, writes one key into it, and calls commit on it straight away. putString, putBoolean, putInt, putLong, putFloat, putStringArray and removeKey all repeat this, and putDate goes through putLong. The header comment states it plainly: each put opens an editor, writes a single key and commits synchronously. For single values that is fine, and the comment in putString relies on it: a read right after the put sees the new value.

The weakness shows as soon as a caller needs to change more than one key as a unit. Three puts mean three editors and three synchronous commits, so three blocking writes of the whole preferences file. There is also no atomicity across them. If the code throws or the process is killed after the first commit, the first key holds the new value and the second still holds the old one. Nothing in the helper lets a caller express "these writes belong together", even though the underlying editor does exactly that: one editor can take any number of puts and removes and persist them with one commit.

Take a concrete case. A caller does putInt("a", 1) and then putInt("b", 2). Under the present lines, "a" is on disk before "b" is even written. If the process dies between the two calls, getInt("a", 0) returns 1 and getInt("b", 0) returns 0. With a batch opened first, both puts land in one editor and nothing is persisted until the batch is committed. After a crash in the same spot, both reads return 0; after a successful commit, they return 1 and 2.

One approach the code suggests is to hand callers an editor-like object with its own typed put methods. That would duplicate every typed writer, including the JSON encoding in putStringArray and the millisecond conversion in putDate. I would rather keep the existing static methods as the only way to write. The existing methods then decide where their write goes: into the batch editor when one is open on the calling thread, or into a fresh editor that is committed immediately when not. Every existing put and removeKey gains batching for free, putDate included, and the stored formats stay byte-for-byte the same.

So I add a private way to obtain the editor and a private way to finish with it. Obtaining returns the open batch editor if there is one, otherwise a new editor from the preferences object. Finishing commits the editor unless it is the batch editor. The seven writing methods swap their first and last lines for these two calls and keep their middle line untouched. On top of that come three public entry points: one to begin a batch, one to commit it, and one to cancel it. Commit returns the boolean result of the single commit, which the per-key puts have always discarded.

The batch state has to be per thread. The helper is static and is called from unrelated parts of the app: a network service stores an instance-id token, and a web-view JavaScript bridge stores and removes keys on behalf of page scripts. Those probably run on different threads. With a plain static field, a bridge write arriving on another thread while a batch is open would silently join that batch. A cancel would then discard it, even though its caller expected an immediate commit. A ThreadLocal holding the editor keeps each thread's batch to itself, and threads with no open batch behave exactly as they do today.

Nesting needs a decision. I make beginning a batch while one is already open on the thread throw IllegalStateException, rather than counting depth. A depth counter would make an inner commit a silent no-op and an inner cancel ambiguous, whereas failing loudly keeps the contract small. Committing with no open batch also throws, because it almost certainly means a missing begin and the writes the caller believes are grouped have already gone out one by one. Cancel, by contrast, does nothing when no batch is open, so the natural shape of begin, work inside try, commit at the end and cancel in finally works without extra checks.

Inside commit I clear the ThreadLocal before calling commit on the editor. If commit throws, the thread is not left stuck in a batch that can never be closed. Later puts on that thread go back to committing immediately rather than piling into a dead editor. Cancel simply drops the reference; an editor that is never committed persists nothing, so no explicit rollback is needed.

Reads deserve a clear statement because they change meaning inside a batch. All the getters read straight from the preferences object, and the editor's pending changes are not visible there until commit. Inside a batch, getInt("a", 0) after putInt("a", 1) still returns whatever "a" held before, 0 in the example. I do not try to overlay pending values on reads. That would mean keeping a second typed map in this class and reimplementing the list and date decoding against it, for a case callers can avoid by reading before they start writing. Instead I mend the comments. The header says that reads during a batch return the values from before it. The putString comment now limits its "read right after sees the new value" promise to writes outside a batch. The removeKey comment now says that defaults come back after the commit rather than immediately.

Mixing puts and removals of the same key in one batch is another edge. Both go into the same editor, and the platform editor probably records them in one map of pending changes, so the last call for a key wins. A remove followed by a put leaves the new value, and a put followed by a remove leaves the key absent. That matches what the same calls would do without a batch, so I state nothing stronger than that in the comments.

Nothing outside the writing methods changes. The getters, the -1 sentinel in getDate, the JSON parsing in getStringArray and the null-date behaviour in putDate stay as they are. The token service and the storage bridge never begin a batch, so their putString and removeKey calls take the fresh-editor path and commit immediately as before. The one remaining difference is that their editor is now obtained and committed through the new private helpers.

A test should pin down several things. Puts and a removal inside a batch are invisible to getters until the batch commits, and are all visible afterwards. Cancel leaves every key exactly as it was, including keys touched by putStringArray and putDate. Puts outside any batch are readable immediately, as now. Beginning twice on one thread throws, and committing without a batch throws. A put made on a second thread while the first thread holds an open batch is committed at once and survives the first thread's cancel. Cancel after a successful commit is harmless.

@@ -1,7 +1,10 @@
 /*
  * Typed wrappers around the preferences object returned by Configuration, so callers read or write
- * one key per call. Each put opens an editor, writes a single key and commits synchronously. Dates
- * are kept as epoch milliseconds through the long accessors, and string lists as JSON array text.
+ * one key per call. Outside a batch, each put opens an editor, writes a single key and commits
+ * synchronously. Between beginBatch and commitBatch, the puts and removals made on the same thread
+ * go into one editor and are persisted together by a single commit, or dropped by cancelBatch;
+ * reads during the batch still return the values from before it. Dates are kept as epoch
+ * milliseconds through the long accessors, and string lists as JSON array text.
  * Each get returns the caller's default when the key is absent, and the list reader also returns
  * it when the stored text does not parse.
  */
@@ -19,16 +22,64 @@
  * Utility class for storing and retrieving data from SharedPreferences easier.
  */
 public class SharedPreferencesHelper {
+    // Editor of the batch open on the calling thread, or null when no batch is open.
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
+    /**
+     * Starts collecting the puts and removals made on this thread into one editor, so they are
+     * persisted together by commitBatch or dropped by cancelBatch.
+     */
+    public static void beginBatch() {
+        if (batchEditor.get() != null) {
+            throw new IllegalStateException("A batch is already open on this thread");
+        }
+        batchEditor.set(Configuration.getSharedPreferences().edit());
+    }
+
+    /**
+     * Persists every write collected since beginBatch with a single synchronous commit and closes
+     * the batch. Returns the result of that commit.
+     */
+    public static boolean commitBatch() {
+        SharedPreferences.Editor store = batchEditor.get();
+        if (store == null) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        // Closed before committing, so the batch is over even if commit throws.
+        batchEditor.remove();
+        return store.commit();
+    }
+
+    /**
+     * Drops every write collected since beginBatch and closes the batch. Does nothing when no
+     * batch is open, so it can sit in a finally block after commitBatch.
+     */
+    public static void cancelBatch() {
+        batchEditor.remove();
+    }
+
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor store = batchEditor.get();
+        return store != null ? store : Configuration.getSharedPreferences().edit();
+    }
+
+    private static void commitUnlessBatched(SharedPreferences.Editor store) {
+        // The batch editor is committed by commitBatch; any other editor is committed right away.
+        if (store != batchEditor.get()) {
+            store.commit();
+        }
+    }
+
     public static String getString(String name, String defaultValue) {
         return Configuration.getSharedPreferences().getString(name, defaultValue);
     }
 
     public static void putString(String name, String value) {
-        SharedPreferences.Editor store = Configuration.getSharedPreferences().edit();
+        SharedPreferences.Editor store = openEditor();
         store.putString(name, value);
-        // commit blocks until the value is persisted, so a read right after this returns the new
-        // value.
-        store.commit();
+        // Outside a batch, commit blocks until the value is persisted, so a read right after this
+        // returns the new value. Inside a batch the value stays pending until commitBatch.
+        commitUnlessBatched(store);
     }
 
     public static boolean getBoolean(String name, boolean defaultValue) {
@@ -36,9 +87,9 @@
     }
 
     public static void putBoolean(String name, boolean value) {
-        SharedPreferences.Editor store = Configuration.getSharedPreferences().edit();
+        SharedPreferences.Editor store = openEditor();
         store.putBoolean(name, value);
-        store.commit();
+        commitUnlessBatched(store);
     }
 
     public static int getInt(String name, int defaultValue) {
@@ -46,9 +97,9 @@
     }
 
     public static void putInt(String name, int value) {
-        SharedPreferences.Editor store = Configuration.getSharedPreferences().edit();
+        SharedPreferences.Editor store = openEditor();
         store.putInt(name, value);
-        store.commit();
+        commitUnlessBatched(store);
     }
 
     public static long getLong(String name, long defaultValue) {
@@ -56,9 +107,9 @@
     }
 
     public static void putLong(String name, long value) {
-        SharedPreferences.Editor store = Configuration.getSharedPreferences().edit();
+        SharedPreferences.Editor store = openEditor();
         store.putLong(name, value);
-        store.commit();
+        commitUnlessBatched(store);
     }
 
     public static float getFloat(String name, float defaultValue) {
@@ -66,9 +117,9 @@
     }
 
     public static void putFloat(String name, float value) {
-        SharedPreferences.Editor store = Configuration.getSharedPreferences().edit();
+        SharedPreferences.Editor store = openEditor();
         store.putFloat(name, value);
-        store.commit();
+        commitUnlessBatched(store);
     }
 
     public static Date getDate(String name, Date defaultValue) {
@@ -104,7 +155,7 @@
     }
 
     public static void putStringArray(String name, List<String> stringArray) {
-        SharedPreferences.Editor store = Configuration.getSharedPreferences().edit();
+        SharedPreferences.Editor store = openEditor();
         JSONArray jsonArray = new JSONArray();
         for (String string : stringArray) {
             jsonArray.put(string);
@@ -112,14 +163,15 @@
         // Stored as one JSON text value, e.g. ["a","b"], which getStringArray parses back in the
         // same order.
         store.putString(name, jsonArray.toString());
-        store.commit();
+        commitUnlessBatched(store);
     }
 
     public static void removeKey(String key) {
-        SharedPreferences.Editor store = Configuration.getSharedPreferences().edit();
-        // Removes the key whatever type it was stored with, so later gets return their defaults.
+        SharedPreferences.Editor store = openEditor();
+        // Removes the key whatever type it was stored with, so gets after the commit return their
+        // defaults.
         store.remove(key);
-        store.commit();
+        commitUnlessBatched(store);
     }
 
 }
